A remote video track can stop delivering frames in only two ways today. Callers can remove each renderer one by one and keep their own list to add them back later. Or they can release all renderers, which cannot be undone, since nothing may be added afterwards. Disabling the track is no substitute, because that switches off the track itself. The app needs to suspend frame delivery to the views it has registered, for example while a call screen is hidden, and then resume it with the same renderers. Renderers added or removed in the meantime should be honoured.

The class keeps a list of renderers inherited from its parent and mirrors it onto the WebRTC track. `addRenderer` appends to the list and queues `addSinkToTrack` on the executor. `removeRenderer` drops the renderer and queues `removeSinkFromTrack`. `releaseRenderers` queues a removal for every renderer, clears each renderer's target, empties the list and then sets it to null. The comment there says plainly that the track cannot take renderers again after that. `enable` toggles the WebRTC track itself through the executor.

That leaves no reversible way to stop frames reaching the views while keeping the set of views. A caller that wants a pause has to do the bookkeeping the track already does. It would call `removeRenderer` for each renderer it remembers, hold on to them somewhere, and call `addRenderer` again later. The track then forgets the renderers, and the caller ends up with a second copy of state that lives in the class already. `enable(false)` is a different thing: it disables the received track, and `isEnabled` reports that state. Callers such as the call view models read `isEnabled` to decide whether the remote peer has video at all. Using it as a rendering pause would give those checks the wrong answer.

I want a pause flag that keeps the renderer list as it is and only detaches the sinks. The public surface is `pauseRendering`, `resumeRendering` and `isRenderingPaused`. Pausing sets the flag and queues `removeSinkFromTrack` for every renderer in the list. Resuming clears the flag and queues `addSinkToTrack` for every renderer in the list at that moment. Both calls return early if the state already matches. Without that check, a double pause would queue redundant removals, and a double resume would attach the same sink twice. The `contains` check in `addRenderer` exists precisely to prevent that double attach.

I considered having pause and resume call `removeRenderer` and `addRenderer` in a loop, but that mutates the list the loop walks over, and more importantly it loses the renderers, which is the whole point. I also considered clearing each renderer's target the way `releaseRenderers` does. That is meant for teardown, though, and the pause must not touch renderer state that the views own. Detaching the sink is enough, because a detached sink receives nothing.

The existing paths have to respect the flag. In `addRenderer` the renderer always goes into the list, but the sink is attached only when `webrtcTrack` is non-null and rendering is not paused. A renderer added during a pause is therefore attached on resume together with the others. In `removeRenderer` the renderer always leaves the list, but the removal is queued only when not paused, because its sink is already detached. It would probably be harmless to remove a sink that is not attached, but there is no reason to queue work the track does not need. `releaseRenderers` follows the same rule: it skips the executor call while paused but still clears every target, empties the list and nulls it. I update the comment there so it no longer claims the sink is always detached at that point.

Threading stays as the class comment describes. The renderer list, and now the flag, change on the caller's thread, and only the WebRTC calls go through the executor. Every sink change is still queued in the same order the caller makes it. If the executor runs tasks in order, which the existing add and remove paths probably already rely on, a pause followed quickly by a resume yields removals followed by additions, and the sinks end up attached. I extend the class comment with one sentence about pausing.

There is an edge case after release, where the list is null. The existing methods assume a non-null list, and I leave that as it is. The new loops, however, check for null before iterating, so that pausing or resuming a released track only flips the flag instead of failing. A null `webrtcTrack` gets the same treatment `enable` gives it: the flag changes and no executor work is queued. Nothing changes for `enable`, `isEnabled` or `getName`, so the callers that construct the track, enable it, and read `isEnabled` and `getName` behave exactly as before. The flag starts false, so a track that is never paused runs through the same branches as today.

Here is one example. Take a track with renderers A and B. Today, hiding the views means two `removeRenderer` calls and two later `addRenderer` calls, with the caller holding A and B in between. Under the new lines, `pauseRendering` queues removal of A's and B's sinks and leaves the list as [A, B]. If the caller then adds C, the list becomes [A, B, C] and nothing is queued. `resumeRendering` then queues attachment of A, B and C. Calling `pauseRendering` twice queues the two removals only once.

Here is a second example. Take renderers A and B, pause, then call `releaseRenderers`. Today the release would queue two removals. With the flag set, it queues none, because both sinks are already off the track. It still sets both targets to null, and the list ends up null. A later `resumeRendering` clears the flag and queues nothing.

A test should check the following. Pausing queues one removal per renderer and none on a second pause. Resuming queues one addition per listed renderer, including renderers added during the pause, and excludes renderers removed during it. `addRenderer` and `removeRenderer` touch the track only when not paused. Release while paused clears targets without queueing removals. `isRenderingPaused` reflects each transition. `isEnabled` stays untouched throughout. A direct executor that runs tasks inline, together with a mock WebRTC track, makes the exact sink calls easy to assert.

@@ -5,11 +5,15 @@
 
 /**
  * Receive-side video track; calls into the WebRTC track go through the executor, while the
- * renderer list changes on the caller's thread.
+ * renderer list changes on the caller's thread. Rendering can be paused, which detaches every
+ * sink from the track while keeping the renderers registered until it is resumed.
  */
 public class RemoteVideoTrack extends VideoTrack {
 
   private static final RtcLogger LOGGER = RtcLogger.getInstance(RemoteVideoTrack.class);
+
+  // While true, renderers stay in the list but are not attached to the WebRTC track.
+  private boolean renderingPaused = false;
 
   RemoteVideoTrack(org.webrtc.VideoTrack webrtcTrack, ExecutorService executor, String name) {
     this.webrtcTrack = webrtcTrack;
@@ -33,8 +37,11 @@
     List<VideoRenderer> renderers = this.renderers;
     if (renderers != null && !renderers.isEmpty()) {
       for (VideoRenderer renderer : this.renderers) {
-        // Like addRenderer and removeRenderer, this detaches the sink through the executor.
-        executor.execute(() -> removeSinkFromTrack(renderer));
+        // Like addRenderer and removeRenderer, this detaches the sink through the executor,
+        // unless rendering is paused and the sink is already detached.
+        if (!renderingPaused) {
+          executor.execute(() -> removeSinkFromTrack(renderer));
+        }
         // Clearing the target makes any frame still delivered to this renderer a no-op.
         renderer.setTarget(null);
       }
@@ -56,7 +63,8 @@
     // A renderer already in the list is ignored, so each sink is attached to the track once.
     if (!renderers.contains(renderer)){
       renderers.add(renderer);
-      if (webrtcTrack != null) {
+      // While rendering is paused the renderer is only kept; resumeRendering attaches it.
+      if (webrtcTrack != null && !renderingPaused) {
         //this is our webrtc track, ask it to send frames out to my renderer
         executor.execute(() -> addSinkToTrack(renderer));
       }
@@ -69,6 +77,44 @@
       return;
     }
     executor.execute(() -> setTrackEnabled(isEnabled));
+  }
+
+  /**
+   * Stop sending frames to every renderer while keeping them registered, so that
+   * resumeRendering can attach them again. The track itself stays enabled.
+   */
+  public void pauseRendering() {
+    LOGGER.debug("pauseRendering");
+    if (renderingPaused) {
+      return;
+    }
+    renderingPaused = true;
+    if (webrtcTrack != null && renderers != null) {
+      for (VideoRenderer renderer : renderers) {
+        executor.execute(() -> removeSinkFromTrack(renderer));
+      }
+    }
+  }
+
+  /**
+   * Attach every registered renderer to the track again after pauseRendering, including
+   * renderers added while rendering was paused.
+   */
+  public void resumeRendering() {
+    LOGGER.debug("resumeRendering");
+    if (!renderingPaused) {
+      return;
+    }
+    renderingPaused = false;
+    if (webrtcTrack != null && renderers != null) {
+      for (VideoRenderer renderer : renderers) {
+        executor.execute(() -> addSinkToTrack(renderer));
+      }
+    }
+  }
+
+  public boolean isRenderingPaused() {
+    return renderingPaused;
   }
 
   public String getName() {
@@ -91,7 +137,8 @@
     if (renderers.contains(renderer)) {
       renderers.remove(renderer);
 
-      if (webrtcTrack != null) {
+      // While rendering is paused the sink is already detached from the track.
+      if (webrtcTrack != null && !renderingPaused) {
         executor.execute(() -> removeSinkFromTrack(renderer));
       }
     }
